The order detail screen can show a state that no longer matches the order. When a reloaded order no longer has a worker or a process entry, the worker panel keeps showing the previous worker's name, phone and times. After a dispatch or cancel succeeds, the old dispatch and cancel buttons stay usable until the reload arrives, so a second action can go out against the outdated status. Before the first load, the buttons may also be tappable with no order stored yet. The screen should only ever show what the last loaded order allows.

Today onOrderDetail fills the worker panel only when getMerchantWorker() is non-null and the process list has at least one entry. In that case it sets mLlWorkerInfo to VISIBLE and writes the name, phone, start time and duration. There is no other branch. The comment above the block says so openly: if the check fails, the panel keeps whatever state it had before. That is harmless on the first load, but this method also runs again after every dispatch or cancel, so "whatever state it had before" is the previous order's worker.

Here is a concrete case. An order loads with status 2, a worker and one process entry. The panel is visible and the status reads "服务中". The user cancels, onCancelOrder reloads by info.getId(), and the new detail has status 4 and, say, no merchant worker. Right now the status text becomes "已取消" and both buttons go GONE, but the panel stays VISIBLE with the old name, phone and start time. With the change, the failed check falls into an else branch that hides the panel and empties its four texts. The same applies when the worker is still there but the process list comes back null or empty: today the old start time and duration linger, and afterwards the panel is hidden.

I keep the existing condition for when the panel is shown. I could loosen it and show the worker whenever one is assigned, blanking only the times. But that would change what the screen shows for a freshly dispatched order that has not started yet, and nothing asks for that. The bug is the missing "otherwise", not the rule itself, so I only add the else and reword the comment that described the old behaviour.

The clearing goes into a small private helper, clearWorkerInfo, that sets the panel GONE and sets the name, phone, start and duration texts to "". It is needed in two places: the else branch, and initView before the first load. A helper keeps those two in step.

The second problem is the gap between a successful action and the reload. showCancelOrderInfo and onCancelOrder each show a toast, call loadOrderDetail with the id from the response, and post the 1005 refresh event. They leave the buttons as they were. For an order in status 1, tv_dispatch and tv_cancel both stay visible until the new detail arrives. During that window the user can tap dispatch again. dispatch() then calls listWorkers with the stale orderDetail's merchant id and page pageNum, which opens another chooser and allows a second dispatch. The same goes for cancel opening CancelReasonDialog again.

The fix is to hide both actions as soon as a success callback fires. The reload's onOrderDetail then re-evaluates them through its existing status switch: status 1 shows both, status 2 shows only cancel, and 3, 4 and unknown values hide both. That switch already decides every case, so hiding in between adds no new rule. The buttons simply wait for the switch. A second helper, hideOrderActions, sets mTvDispatch and mTvCancel to GONE. Each success callback calls it just before loadOrderDetail.

I considered nulling orderDetail during the reload and having dispatch() and cancel() return early on null. That scatters checks through the click handlers and still leaves the buttons looking tappable. A GONE view receives no clicks, so hiding the buttons closes the window at the source. It also tells the user that the order is being refreshed rather than silently ignoring taps.

The third case is the first load. initView reads the "orderId" extra and calls loadOrderDetail, but it does nothing to the buttons. Their visibility before the first onOrderDetail therefore comes from the layout. If the layout leaves tv_dispatch visible, which is probably so since onOrderDetail is the one that decides, a quick tap calls orderDetail.getMerchantId() on a field that the field comment itself says stays null until the first callback. That throws. Calling hideOrderActions and clearWorkerInfo in initView, just before the load, means nothing is offered until the order is known.

There is one trade-off. If a reload after an action never produces onOrderDetail, the buttons stay hidden. The callback interface probably has no failure method for this presenter, and the code gives no sign that it does. I accept this. Hiding an action on an order whose state is uncertain is far safer than allowing a duplicate dispatch or cancel. The user can reopen the screen, and the 1005 event already prompts other screens to refresh.

What stays the same: the toasts and their texts, the ids passed to loadOrderDetail, the EventBus message and its code, the panel's show condition, the text written into each view when the condition holds, and the status switch. The public fields bound by the view binding keep their names and types. The binding class only assigns them and calls dispatch(v) and cancel(v), so nothing there changes. The new helpers are private, so no other file depends on them. The class comment and the onOrderDetail javadoc remain true. The only comment made false is the one in the worker block, and I reword it.

Some edge cases. The else branch writes "" rather than leaving stale text. That matters little, because the panel may later be shown again by a reload that meets the condition, and that reload overwrites all four texts anyway. Clearing mTvServiceTime with a plain string is safe, whereas passing an int would be read as a resource id, as the existing comment notes. Calling hideOrderActions from both success callbacks is idempotent, so it does no harm if the buttons were already hidden for status 3 or 4. Clearing in initView happens after ButterKnife has bound the views, since initView already uses mTvTitle.

A test should check these things. After initView, tv_dispatch, tv_cancel and ll_workerInfo are GONE. After onOrderDetail with a worker and one process entry, followed by onOrderDetail with a null worker, the panel is GONE and the four texts are empty. The same holds when the worker is present and the process list is empty. After onOrderDetail with status 1, followed by showCancelOrderInfo or onCancelOrder, both buttons are GONE until the next onOrderDetail restores them according to its status.

@@ -133,6 +133,10 @@
         cancelReasons.add("取消原因4");
         cancelReasons.add("其他原因（请提交具体原因）");
         orderId = getIntent().getStringExtra("orderId");
+        // Nothing is known about the order yet, so the actions and the worker panel stay hidden
+        // until onOrderDetail decides what this order allows.
+        hideOrderActions();
+        clearWorkerInfo();
         orderDetailPresenter.loadOrderDetail(orderId);
     }
 
@@ -182,8 +186,8 @@
         mTvUserRemarks.setText(orderDetail.getReservationRemark());
 
         // Worker info is filled only when a worker is present and the process list has at least
-        // one entry, and then only entry 0 is shown. If the check fails, the panel's visibility is
-        // not changed, so it keeps whatever state it had before.
+        // one entry, and then only entry 0 is shown. Otherwise the panel is hidden and its texts
+        // are cleared, so a reload never leaves a worker from an earlier load on screen.
         if (orderDetail.getMerchantWorker() != null && orderDetail.getReservationProcessList() != null && orderDetail.getReservationProcessList().size() != 0) {
             mLlWorkerInfo.setVisibility(View.VISIBLE);
             mTvOrderWorkerName.setText(orderDetail.getMerchantWorker().getWorkerName());
@@ -192,6 +196,8 @@
             // String.valueOf converts the duration for display, because passing an int to setText
             // would be treated as a resource id.
             mTvServiceTime.setText(String.valueOf(orderDetail.getReservationProcessList().get(0).getServiceDurationTime()));
+        } else {
+            clearWorkerInfo();
         }
 
         // Status 1 allows dispatch and cancel, and status 2 allows only cancel. Statuses 3 and 4
@@ -216,6 +222,26 @@
         }
     }
 
+
+    /**
+     * Hides the worker panel and empties its texts, so no worker from an earlier load stays
+     * visible.
+     */
+    private void clearWorkerInfo() {
+        mLlWorkerInfo.setVisibility(View.GONE);
+        mTvOrderWorkerName.setText("");
+        mTvOrderWorkerPhone.setText("");
+        mTvStartTime.setText("");
+        mTvServiceTime.setText("");
+    }
+
+    /**
+     * Hides dispatch and cancel until onOrderDetail shows the ones the loaded status allows.
+     */
+    private void hideOrderActions() {
+        mTvDispatch.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.GONE);
+    }
 
     @Override
     public void onWorkerListLoaded(WorkerListBean data) {
@@ -248,6 +274,9 @@
     @Override
     public void showCancelOrderInfo(CancelOrderInfo res) {
         Toast.makeText(this, "派工成功", Toast.LENGTH_SHORT).show();
+        // The order shown is out of date until the reload arrives, so its actions are hidden to
+        // keep a second dispatch or cancel from being sent against the old status.
+        hideOrderActions();
         orderDetailPresenter.loadOrderDetail(res.getId());
         // Code 1005 on the default EventBus lets other subscribed screens refresh their order
         // data.
@@ -257,6 +286,8 @@
     @Override
     public void onCancelOrder(CancelOrderInfo info) {
         Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
+        // Same as after a dispatch: no action is offered until the reloaded status is known.
+        hideOrderActions();
         orderDetailPresenter.loadOrderDetail(info.getId());
         EventBus.getDefault().post(new MessageEvent(1005, "刷新页面"));
     }
